Adding a book to a play list and removing one do not reliably reach the same endpoint as the other calls on a user's lists. Both resolve their path relative to the base URL's path, while liking, disliking, reading, creating and deleting lists all resolve from the host root. As soon as the base URL carries a path prefix, the two book calls go to a different URL from the rest. All calls on the user's lists should target the same host-root URL whatever the base URL's path is, with methods, parameters and response types unchanged.

Eight functions in this interface talk to the user list resource, and they spell its path in two ways. Six of them use "/user/list": getPlayListInfoForLoggedInUser, likePlayList, disLikePlayList, getListForUser, deletePlayList and createListByUser. The other two, addBookToPlayList and removeBookFromPlayList, use "user/list". The comment above addBookToPlayList even states the consequence, namely that Retrofit resolves those two against the base URL's path rather than the host root. It describes the difference without giving a reason for it, so I read it as a slip that was documented and never corrected.

The cause is ordinary URL resolution. Retrofit treats the annotation value as a link relative to the base URL. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it, because Retrofit requires a base URL with a path to end in a slash. A single character therefore decides which URL is requested, and nothing at compile time notices when it is missing.

Take a base URL whose path is /v1/. Under the present lines, createListByUser posts to /user/list, while addBookToPlayList posts to /v1/user/list. In the same way, removeBookFromPlayList(7, 42) sends a DELETE to /v1/user/list?listid=7&bookid=42, while deletePlayList(7) sends one to /user/list?listid=7. At most one of the two locations is likely to be the real resource, so either the book calls or the list calls miss it. With the leading slash in place, adding a book posts to /user/list and removing one goes to /user/list?listid=7&bookid=42, next to their siblings.

If the base URL has no path beyond the root slash, both spellings already give /user/list. In that case every request is the same before and after, and the fix only removes a trap for the day someone adds a prefix. The service instance comes from IRNetworkClient.getNetworkClient, so the base URL is probably configured there. It still has to be checked whether that URL carries a path, because that decides whether this corrects live requests or only prevents future wrong ones.

The opposite repair would be to drop the slash from the other six. I decide against it because it would move six calls instead of two whenever a prefix exists, and those six include reading and creating lists, without which there is no list to add a book to. The rooted form is the clear majority for this resource. If the check shows a prefix under which only the relative form works, then the six rooted calls are the broken ones, and the right value is a single agreed path in any case.

Adding the two missing slashes would be enough to correct the URLs, but it would leave the same literal written eight times, differing by a character that is easy to overlook in review. I prefer one private constant, USER_LIST_PATH, used by all eight annotations. Since it is a const val, it is a valid annotation argument, and the compiler inlines the string, so Retrofit reads exactly the value it would read from a literal. The comment on the constant is also the natural place to explain why the leading slash matters.

I keep the constant at file level and private. Nothing outside needs it, and placing it outside the interface means PlayListService gains no extra member. The function names, parameter names, parameter types and return types all stay as they are, so callers that go through playListService in the service provider compile as before. The only thing a caller can notice is the URL of the two book calls when the base URL has a path.

The comment above addBookToPlayList becomes false once its path is rooted, so it has to change. What remains worth saying is that the function shares its POST path with createListByUser and expects a PlayListBooksInfoResponse instead. I also want a comment on removeBookFromPlayList. Once it is certain to share a URL with deletePlayList, the book id is the only thing that tells the two DELETE requests apart, and a reader should see that before touching its parameters.

Sharing the path creates no conflict inside Retrofit. Each function builds its own request, and several functions may use the same method and path, as likePlayList and disLikePlayList already do with PUT. Both ids in removeBookFromPlayList are non-null Long values, so Retrofit always writes the listid and bookid parameters. A removal therefore cannot silently turn into a request that names only the list.

A test should build the service against a local mock server with a base URL whose path is /v1/, because a root base URL hides the fault. It should call addBookToPlayList and assert a POST to /user/list, then call removeBookFromPlayList(7, 42) and assert a DELETE to /user/list with listid 7 and bookid 42. Asserting the same path for createListByUser and deletePlayList pins the agreement between the pairs. Repeating the two book calls with a root base URL confirms that the common configuration sees no difference.

@@ -18,6 +18,14 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * Path of every call on the logged-in user's lists. The leading slash makes Retrofit resolve it
+ * against the host root, whatever path the base URL carries; without the slash it would be
+ * appended to the base URL's path. Use this constant instead of repeating the literal, so that
+ * all of these calls keep going to the same URL.
+ */
+private const val USER_LIST_PATH = "/user/list"
+
 interface PlayListService {
 
     @GET("/list/books")
@@ -32,7 +40,7 @@
         @Query("listid") listId: Long
     ): Response<ListResponseModel>
 
-    @GET("/user/list")
+    @GET(USER_LIST_PATH)
     suspend fun getPlayListInfoForLoggedInUser(
         @Query("listid") listId: Long
     ): Response<ListResponseModel>
@@ -41,12 +49,12 @@
      * Like and dislike use the same PUT path and differ only in which query parameter carries the
      * list id.
      */
-    @PUT("/user/list")
+    @PUT(USER_LIST_PATH)
     suspend fun likePlayList(
         @Query("likelist") likeListId: Long,
     ): Response<ResponseBody>
 
-    @PUT("/user/list")
+    @PUT(USER_LIST_PATH)
     suspend fun disLikePlayList(
         @Query("dislikelist") dislikeListId: Long,
     ): Response<ResponseBody>
@@ -55,33 +63,35 @@
      * Shares its GET path with getPlayListInfoForLoggedInUser and differs only in its query
      * parameters.
      */
-    @GET("/user/list")
+    @GET(USER_LIST_PATH)
     suspend fun getListForUser(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Response<ListResponseModel>
 
-    @DELETE("/user/list")
+    @DELETE(USER_LIST_PATH)
     suspend fun deletePlayList(
         @Query("listid") listId: Long,
     ): Response<ResponseBody>
 
-    @POST("/user/list")
+    @POST(USER_LIST_PATH)
     suspend fun createListByUser(
         @Body requestBody: HashMap<String, String>
     ): Response<ListResponseModel>
 
     /**
-     * This path has no leading slash, as does removeBookFromPlayList, so Retrofit resolves it
-     * against the base URL's path rather than the host root; it shares POST on the list path with
-     * createListByUser but expects a PlayListBooksInfoResponse.
+     * Shares its POST path with createListByUser but expects a PlayListBooksInfoResponse.
      */
-    @POST("user/list")
+    @POST(USER_LIST_PATH)
     suspend fun addBookToPlayList(
         @Body requestBody: HashMap<String, String>
     ): Response<PlayListBooksInfoResponse>
 
-    @DELETE("user/list")
+    /**
+     * Shares its DELETE path with deletePlayList and differs only in also carrying the id of the
+     * book to remove.
+     */
+    @DELETE(USER_LIST_PATH)
     suspend fun removeBookFromPlayList(
         @Query("listid") listId: Long,
         @Query("bookid") bookId: Long,
